The image page always fills its view by cropping. When a preview's proportions differ from the view's, the parts that overflow are cut away, which hurts pictures with text or a logo near the edge. Let whoever sets up a page ask for the whole picture to be shown instead, and choose the colour that fills the space left around it. It should be possible to switch this on or off before the page appears or while it is on screen, with immediate effect. Pages that do not ask for it must keep looking exactly as they do now.

The view is built in onCreateView, and its scale type is fixed there to CENTER_CROP. Nothing in the fragment lets the code that creates it say otherwise. Cropping is a sensible default for a page that should be filled edge to edge, but it is the only behaviour on offer, and for some pictures it throws away the part that matters.

Take a view of 1080 by 400 and a preview of 800 by 800. CENTER_CROP picks the larger of the two ratios, 1.35, so the picture is drawn at 1080 by 1080 and only a band 400 high is seen; 340 pixels vanish at the top and another 340 at the bottom. With FIT_CENTER the smaller ratio, 0.5, applies: the picture is drawn at 400 by 400, complete, with 340 pixels free on each side. A preview of exactly 1080 by 400 comes out the same either way, because both ratios are 1.

Those free margins are why a scale type alone is not enough. The view has no background today, so whatever lies behind it would show through beside the picture. The choice therefore has two parts, whether to show the whole picture and what colour sits behind it, and I take both in one call, setWholeImage, so that nobody turns on the first and forgets the second.

I considered accepting any ImageView.ScaleType from the caller. That is more general, but it admits values such as MATRIX that make little sense without further setup, and it says nothing about the margins. I also considered another parameter on setData. The home banner already chains setData onto newInstance with three arguments, so a changed signature would force an edit there or need an overload. A separate method that returns this, as setData does, fits the same chain and leaves that call alone.

Timing needs care. If the method is called straight after newInstance, there is no view yet, so it can only remember the values, and onCreateView has to apply them. If it is called later, the view exists and should change at once. Both paths go through one helper, applyImageFit, so the two cannot drift apart. The null check on imageView separates them.

Changing the scale type on a live view may not be sufficient by itself. The image loader is handed the ImageView, and it probably looks at that view when deciding how large a bitmap to decode, perhaps even whether to crop it. A bitmap prepared for a cropped view could then be the wrong one for a fitted view. So when the fragment is resumed I request the image again after changing the fit. When it is not resumed I skip that, since onResume loads the image anyway. It still has to be checked that displayPlain does not impose a scale type of its own once loading finishes; if it did, the fit would have to be passed to the loader as well.

To have that second request without a copy of the null check and the displayPlain call, I move them out of onResume into showImage and call it from both places. onResume keeps doing what it does now: it loads currentItem.pview if there is an item and otherwise loads nothing. The comment there says the view stays blank without an item, which stops being quite true once a backdrop is set, so it needs new wording.

Switching back must undo everything. Returning to CENTER_CROP while leaving the colour behind would be visible through any transparent picture, and on a page with no item at all. The cropped branch therefore clears the background with setBackgroundResource(0), which is documented as removing it and works on every platform version, unlike setBackground, which needs API 16. For a page that never asks for the whole picture, this runs on a fresh view that has no background, so nothing changes: wholeImage starts as false and the scale type is CENTER_CROP as before.

Taps need no work. The click listener is set on the ImageView itself, so a tap on the coloured margin counts just like one on the picture, which is what I would expect of a page that acts as one target. The opening comment of the class describes a center-cropped view and a load in every onResume only, so it has to be brought up to date as well.

A test should pin down four things. A fragment without the option has CENTER_CROP and a null background after onCreateView. One with the option set beforehand has FIT_CENTER and the given colour. Setting it on a resumed fragment changes both at once and asks for the image again, and turning it off restores the crop and the null background. Finally, calling it on a resumed fragment without a current item must change the look without attempting a load.

@@ -1,13 +1,15 @@
 /*
- * Shows one item's preview image in a center-cropped ImageView built in code and routes taps to
- * ImageClickListener. The listener reads isSingle, currentItem, imageUrls and context straight
- * from this fragment. setData must run before the fragment is shown, and the image is then loaded
- * in every onResume.
+ * Shows one item's preview image in an ImageView built in code and routes taps to
+ * ImageClickListener. The image is center-cropped unless setWholeImage asks for all of it. The
+ * listener reads isSingle, currentItem, imageUrls and context straight from this fragment.
+ * setData must run before the fragment is shown, and the image is then loaded in every onResume,
+ * and again when setWholeImage is called on a resumed fragment.
  */
 package com.zenribex.perval.widgets.multimedia.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -42,6 +44,29 @@
         this.isSingle = isSingle;
 
         buildImageUrls();
+
+        return this;
+    }
+
+    /**
+     * With wholeImage true the image is scaled to fit inside the view and backdropColor fills the
+     * space around it. With false the image is center-cropped, which is the default, and
+     * backdropColor is not used. May be called before or after the fragment is shown; returns this
+     * so it can be chained after setData.
+     */
+    public ImageFragment setWholeImage(boolean wholeImage, @ColorInt int backdropColor){
+        this.wholeImage = wholeImage;
+        this.backdropColor = backdropColor;
+
+        // Without a view yet, onCreateView applies the choice.
+        if(imageView != null){
+            applyImageFit();
+
+            // The loaded bitmap may have been prepared for the previous fit.
+            if(isResumed()){
+                showImage();
+            }
+        }
 
         return this;
     }
@@ -88,6 +113,21 @@
 
     boolean isSingle = false;
 
+    private boolean wholeImage = false;
+    private int backdropColor;
+
+    private void applyImageFit(){
+
+        if(wholeImage){
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setBackgroundColor(backdropColor);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // 0 removes a backdrop set earlier
+            imageView.setBackgroundResource(0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,7 +135,7 @@
 
         Log.d("onCreateView", "onCreateView/////");
         imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applyImageFit();
         imageView.setOnClickListener(new ImageClickListener(this));
 
         return imageView;
@@ -105,7 +145,12 @@
     public void onResume() {
         super.onResume();
 
-        // With no current item the view stays blank.
+        showImage();
+    }
+
+    private void showImage(){
+
+        // With no current item no image is loaded; only a backdrop, if one is set, is seen.
         if(currentItem != null){
             imageLoader.displayPlain(currentItem.pview, imageView);
         }
